A conversation icon upload gives up its run at the first brief failure. One server error on the image, or one failed post of the icon ID after the image has already arrived, puts the icon back to ready, and the whole image has to be sent again some time later.

Let a run ride out short failures by trying the failed step again a few times, with short pauses, before leaving the icon for later. An image that was accepted should not be resent within the run. Client errors must still give up at once, and the final states must keep their meaning.

The run has two network steps, and each gets exactly one chance. The image goes out in a single POST, and the HTTP code decides what follows: 400 to 499 marks the icon NO_ICON, anything below 200 or from 500 up marks it READY, and the rest counts as uploaded. Then `_conversation.postIconID()` is called once, and anything but `ConnectionErrorCode.SUCCESS` also ends in READY.

READY is a sensible resting state, but it is an expensive answer to a hiccup. The second step is the worst case: the server already has the image, only the small ID post failed, and the existing comment says outright that the whole upload runs again later. When later comes depends on whoever queues the next attempt, probably some event in the conversation's life, so the icon may stay unpublished for a good while over a failure that lasted a second.

I want each step to have its own short series of attempts inside the run. Three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second, covers a server restart or a dropped request without turning the task into a long-lived loop. Because the two steps retry separately, a failed ID post repeats only the ID post, and the image bytes stay where they are.

The alternative that the class suggests is to put the task back on its queue with a delay. That would free the worker thread during the pause, but a fresh run starts from the top, so it would send the image again unless the task also remembered how far it got. The conversation creates a new task for itself and queues it, so progress kept in a task instance would not reliably survive to the next run either. Whether the manager tolerates a task queueing itself while it runs would also have to be checked. Retrying in place avoids all of that.

The price is that the worker thread sleeps. The present comment already says the POST blocks that thread until the server answers, and other icon uploads probably wait behind it. If both steps use up their attempts, the pauses add 12 seconds on top of the requests. That is acceptable for a background job, and it is the reason I keep the count and the delay small.

The rule for what is worth retrying has to match the rule that leads to READY. If the two drifted apart, a code could be retried and then treated as final. So the test for below 200 or at least 500 moves into one small method, used both by the retry loop and by the branch that sets READY. Codes from 400 to 499 never satisfy it, so they still reach NO_ICON after one request.

For the ID post I retry on every result other than SUCCESS. The present code draws no distinction between the error codes there and sends them all to READY, so I have no basis in these lines for calling some of them permanent. At worst a hopeless post is made three times before the same READY outcome.

Pausing opens a window in which the icon can change. If the user picks a new image while the task sleeps, another ID post could announce the new ID although only the old image was sent. I therefore take the ID at the start of the run and compare it after each pause. If it differs, or has become null, the step stops retrying and the icon ends as READY, so the new one gets its own upload. I hold the value as `Object`, since all I need from it is `equals`. The very first ID post is made without this comparison, just as it is now. After a pause I also ask `ConnectionManager.hasInternetConnection()` again, because another request without a network is pointless.

An interrupt during the sleep should end the retries rather than be swallowed. I restore the thread's interrupt flag and report that no retry is possible, which makes the step return its last failing result, and the run finishes through the usual READY branch.

Take a run where the image POST answers 503 and would answer 200 two seconds later. Today 503 goes straight to READY and the run is over. With the retries, 503 leads to a 2000 ms pause, the second POST gives 200, the ID is posted, and the icon becomes COMPLETE. Now take a POST that gives 200 followed by one failed ID post. Today that is READY and a full resend; afterwards the second ID post succeeds, the state is COMPLETE, and the image has gone out once. A 404 gives NO_ICON after a single request in both cases.

A test should pin down those three sequences, and also that three 503 answers in a row produce exactly three requests and READY, and that an icon ID changed during a pause stops the retries with READY. The header comment and the comment above the ID post both describe the single-attempt behaviour, so they need to tell the new story as well. The constructor stays as it is, so the conversation can go on creating and queueing the task the way it does now; what it can notice is that its `postIconID()` may be called up to three times in a run, and that a run with failed attempts takes longer to report its state.

@@ -2,7 +2,8 @@
  * Uploads a conversation's icon image and records the outcome as the conversation's icon upload
  * state. runTask runs on the icon upload manager's executor after queue schedules it. It checks
  * connectivity, state, icon ID and file content, sends the bytes as an image/gif POST, then posts
- * the icon ID. Every exit except the early return on a non-READY state ends in
+ * the icon ID. Each of these two steps is tried a few times, with short pauses, when it fails
+ * temporarily. Every exit except the early return on a non-READY state ends in
  * iconUploadTaskFinished: READY means retry later, NO_ICON means give up, and COMPLETE means done.
  */
 package co.prisator.common.tasks;
@@ -22,6 +23,11 @@
 
 public class ConversationIconUploadTransferTask extends TransferTask {
     private static final Logger Log = LoggerFactory.getLogger(ConversationIconUploadTransferTask.class);
+
+    // Attempts for each network step within one run, and the pause after the first failed attempt.
+    // The pause grows with each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final Conversation _conversation;
 
@@ -52,7 +58,9 @@
             return;
         }
 
-        if (_conversation.getIconID() == null) {
+        // Remembered so that retries can tell whether the icon was replaced in the meantime
+        final Object iconID = _conversation.getIconID();
+        if (iconID == null) {
             Log.debug(_conversation.getID() + " Could not find icon ID for conversation");
             _conversation.iconUploadTaskFinished(Conversation.IconUploadState.NO_ICON);
             return;
@@ -68,25 +76,19 @@
             return;
         }
 
-        HashMap<String, String> args = new HashMap<>();
-        args.put("Content-Type", "image/gif");
-
-        // Blocks this worker thread until the server answers; only the HTTP status is used.
-        int result = new PlatformHttpConnection(_conversation.getIconUploadURL()).executeRequest("POST", args, imageData).getHttpCode();
-
-        Log.trace("icon POST result: " + result);
+        int result = uploadWithRetries(imageData, iconID);
 
         if (result >= 400 && result < 500) { // Client error: give up on this icon
             _conversation.iconUploadTaskFinished(Conversation.IconUploadState.NO_ICON);
         }
-        else if (result < 200 || result >= 500) {
+        else if (isTemporaryFailure(result)) {
             _conversation.iconUploadTaskFinished(Conversation.IconUploadState.READY);
         }
         else {
             Log.trace("Icon successfully uploaded for " + _conversation.buildFullTitle(null, true));
-            // The upload counts as complete only when the icon ID is also posted. A failed post
-            // leaves the icon READY, so the whole upload runs again later.
-            ConnectionErrorCode errorCode = _conversation.postIconID();
+            // The upload counts as complete only when the icon ID is also posted. If the retries
+            // fail too, the icon is left READY, so the whole upload runs again later.
+            ConnectionErrorCode errorCode = postIconIDWithRetries(iconID);
             if (errorCode != ConnectionErrorCode.SUCCESS) {
                 Log.trace("conversation post iconID result: " + errorCode);
                 _conversation.iconUploadTaskFinished(Conversation.IconUploadState.READY);
@@ -96,4 +98,53 @@
             }
         }
     }
+
+    // Sends the image and returns the HTTP status of the last attempt.
+    private int uploadWithRetries(byte[] imageData, Object iconID) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("Content-Type", "image/gif");
+
+        for (int attempt = 1; ; attempt++) {
+            // Blocks this worker thread until the server answers; only the HTTP status is used.
+            int result = new PlatformHttpConnection(_conversation.getIconUploadURL()).executeRequest("POST", args, imageData).getHttpCode();
+
+            Log.trace("icon POST result: " + result);
+
+            if (!isTemporaryFailure(result) || !waitForRetry(attempt, iconID)) {
+                return result;
+            }
+        }
+    }
+
+    // Posts the icon ID and returns the result of the last attempt. The image is not sent again.
+    private ConnectionErrorCode postIconIDWithRetries(Object iconID) {
+        for (int attempt = 1; ; attempt++) {
+            ConnectionErrorCode errorCode = _conversation.postIconID();
+            if (errorCode == ConnectionErrorCode.SUCCESS || !waitForRetry(attempt, iconID)) {
+                return errorCode;
+            }
+        }
+    }
+
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode < 200 || httpCode >= 500;
+    }
+
+    // Pauses after a failed attempt. Returns false if the step should not be tried again in this run.
+    private boolean waitForRetry(int attempt, Object iconID) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A replaced icon needs an upload of its own
+        return ConnectionManager.hasInternetConnection() && iconID.equals(_conversation.getIconID());
+    }
 }
